The checkbox on a client system row can disagree with what is actually selected. If an id is held more than once in the settings fragment's selection, tapping its row shows it as unchecked although the id is still selected, and the tick comes back when the list is redrawn. If two rows carry the same id, tapping one leaves the other showing the old state. One tap should fully select or fully clear a system, and every displayed row for it should match, so that users can trust the ticks before they save.

The selection lives in tempSystemList on the settings fragment, and each row only reflects it: binding checks whether the list contains the client's databaseId as an Int and picks the icon from that. The tap handler does two separate things, changing the list and setting an icon on its own holder. It assumes that those two always agree afterwards. That holds only while each id is in the list at most once and belongs to one row.

The first gap is in removal. The handler calls remove once and then sets the unchecked drawable without looking at the list again. On a list, remove takes out the first matching element only. With tempSystemList as 7, 12, 7, a tap on the row for 7 leaves 12, 7 and shows an empty box. The next bind, for example after setSize calls notifyDataSetChanged, finds 7 and ticks the row again. If the user taps a second time before that, the handler still finds 7, removes it and sets the unchecked icon once more, so the tap appears to do nothing.

The second gap is that only the tapped holder is updated. Suppose rows 0 and 2 both have id 5 and nothing is selected. Tapping row 0 adds 5 and ticks row 0, while row 2 stays empty although its id is now selected. Tapping row 2 then finds 5, removes it and sets the unchecked icon, so row 0 keeps a tick for something no longer selected. I do not know how often the client data repeats an id, so that still has to be checked, but nothing in the bind or tap code rules it out.

I want the tap to settle the whole state of one id. Clearing repeats the removal until contains is false, and selecting adds the id once, only when it is absent. For the first example the list goes straight from 7, 12, 7 to 12, the box is empty, and a later bind agrees. A second tap gives 12, 7 and a tick. I use only contains, add and remove with an Int, as the handler does today, so this does not depend on the exact collection type behind tempSystemList, which is probably a mutable list of Int.

For repeated rows, I walk the positions currently counted by itemCount and call notifyItemChanged for every other one with the same id. In the second example, tapping row 0 rebinds row 2, which reads the list and gets its tick; tapping row 2 afterwards clears both. A matching row beyond the collapsed length needs no call, because setSize redraws everything when the list expands and binding reads the current selection then.

Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every row for what is nearly always a change to one. Deduplicating tempSystemList at bind time would also be wrong: the fragment owns that list, and drawing a row should not alter it. So the tapped row keeps its direct icon swap. I pass holder.adapterPosition when skipping it, since the position given at bind time is not meant to be kept for later. If that returns NO_POSITION, the tapped row is merely rebound as well, which is harmless.

The walk converts databaseId for each counted row during a tap, so an id that cannot be converted would fail there rather than when its row binds; such a row already fails on binding. The fragment hands over its client list and itself when it builds the adapter and then only calls setSize with true or false, so none of its calls need to change. changeSaveBtnBackground still runs once per tap, after the selection is final. The header comment describes the tap as touching one id and one icon, so it has to be brought up to date.

Tests should pin down four cases: a repeated id is gone after one tap and stays unchecked after a rebind; a second tap adds it exactly once; two displayed rows sharing an id agree after tapping either; and an ordinary unique id toggles as it does now, with other ids left in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists client systems as checkable rows and keeps the checked set in the settings fragment's
  * tempSystemList, keyed by each client's databaseId as an Int. Binding reads that list to draw
- * each checkbox. A row tap adds or removes the id, swaps the icon in place and asks the fragment
- * to refresh its save button. setSize switches between the collapsed and full lengths and redraws
+ * each checkbox. A row tap adds the id or removes every copy of it, swaps the icon in place,
+ * redraws other rows with the same id and asks the fragment to refresh its save button.
+ * setSize switches between the collapsed and full lengths and redraws
  * every row, so the fragment owns the selection state while the adapter only reflects it.
  */
 package com.obterel.msds.adapter
@@ -51,6 +52,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears the id and returns whether it is selected now. Clearing takes out every
+     * copy, because a single one left in the list would still count as selected.
+     */
+    private fun toggleSystem(clientId: Int): Boolean {
+        val systemIds = settingsFragment!!.tempSystemList
+        if (!systemIds.contains(clientId)) {
+            systemIds.add(clientId)
+            return true
+        }
+        while (systemIds.contains(clientId)) {
+            systemIds.remove(clientId)
+        }
+        return false
+    }
+
     // Until expanded, at most three systems are shown.
     override fun getItemCount(): Int {
         // A list of two stays at two rows even when collapsed.
@@ -71,21 +88,13 @@
 
         // settingsFragment must be set before rows bind, and the check matches ids only after
         // converting databaseId to Int.
-        if (settingsFragment!!.tempSystemList.contains(clients.databaseId.toInt())) {
-            holder.ivCheck.setImageResource(R.drawable.ic_checkbox_checked)
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.ic_checkbox_unchecked)
-        }
+        val clientId = clients.databaseId.toInt()
+        showCheck(holder, settingsFragment!!.tempSystemList.contains(clientId))
 
         holder.llMain.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (settingsFragment!!.tempSystemList.contains(clients.databaseId.toInt())) {
-                    settingsFragment!!.tempSystemList.remove(clients.databaseId.toInt())
-                    holder.ivCheck.setImageResource(R.drawable.ic_checkbox_unchecked)
-                } else {
-                    settingsFragment!!.tempSystemList.add(clients.databaseId.toInt())
-                    holder.ivCheck.setImageResource(R.drawable.ic_checkbox_checked)
-                }
+                showCheck(holder, toggleSystem(clientId))
+                redrawOtherRows(clientId, holder.adapterPosition)
                 settingsFragment!!.changeSaveBtnBackground()
             }
         })
@@ -96,4 +105,19 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_systems,parent,false)
         return MyViewHolder(view)
     }
+
+    private fun showCheck(holder: MyViewHolder, checked: Boolean) {
+        holder.ivCheck.setImageResource(
+            if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        )
+    }
+
+    // Rows sharing an id share its selection, so the ones not tapped have to bind again.
+    private fun redrawOtherRows(clientId: Int, tappedPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index != tappedPosition && clientList[index].databaseId.toInt() == clientId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
